Date and time values in an activity feed are stored exactly as received, so a pretty-printed feed leaves newlines and indentation around values such as the start date. Callers want an opt-in way, `setTrimDateTimes(true)`, to get clean date and time strings without changing today's default behaviour.

In endElement, the start date, start time, end date, end time, from time and due time cases all assign textBuffer.toString() unchanged. The comment at the top of the switch says so: those fields keep any newlines or indentation around the text. Because characters appends every piece of text between the start and end tag, an indented feed produces values with surrounding whitespace. Any code that later parses or compares these dates would have to strip that whitespace itself.

The obvious alternative is to send these fields through StringUtils.trimAllWhitespace, as the id, title and count fields already are. That helper probably removes whitespace inside the value too, which would break a value like "2012-05-01 09:30". For dates and times only leading and trailing whitespace is noise, so the standard String.trim() fits better. I also keep it opt-in rather than changing the default. FeedParser builds the handler with the no-argument constructor, and current consumers may depend on the raw strings. A boolean flag that defaults to false, a public setter, and one private helper that reads the buffer and trims it only when the flag is set keep the six date and time cases to one short call each. Content, sign type, isPay and isJoin are left alone, because the request concerns dates and times only.

Example: the text "\n    2012-05-01\n  " inside startDate currently gives hotActStartDate = "\n    2012-05-01\n  ". With setTrimDateTimes(true) it gives "2012-05-01". With the flag off it stays the raw string. "  2012-05-01 09:30 " in startTime becomes "2012-05-01 09:30" when trimming is on, so the inner space survives. The startDate case still resets state to 0 after storing, as before.

The switch comment that says the dates and times are always stored exactly as received becomes false, so it needs rewording. A test should parse one indented activity twice, once with the default and once with trimming on. It should check that all six date and time fields are trimmed only in the second run and that content is identical in both.

@@ -45,6 +45,20 @@
 	 * Written by startElement and read by endElement.
 	 */
 	private int state = 0;
+	
+	/**
+	 * When true, the date and time fields drop leading and trailing whitespace; off by default.
+	 */
+	private boolean trimDateTimes = false;
+	
+	public void setTrimDateTimes(boolean trimDateTimes) {
+		this.trimDateTimes = trimDateTimes;
+	}
+	
+	private String dateTimeText() {
+		String text = textBuffer.toString();
+		return trimDateTimes ? text.trim() : text;
+	}
 	
 	@Override 
 	public Feed getFeed() {
@@ -131,9 +145,9 @@
 		switch (state) {
 			case activityIdState:
 				// The id, title, address, logo and count fields go through
-				// StringUtils.trimAllWhitespace. Content, the dates and times, sign type, isPay
-				// and isJoin store the buffer exactly as received, including any newlines or
-				// indentation around the text.
+				// StringUtils.trimAllWhitespace. Content, sign type, isPay and isJoin store the
+				// buffer exactly as received, including any newlines or indentation around the
+				// text; the dates and times do too unless setTrimDateTimes(true) was called.
 				hotAct.hotActId= StringUtils.trimAllWhitespace(textBuffer.toString());
 				break;
 			case titleState:
@@ -158,25 +172,25 @@
 				hotAct.hotActMemberCount = StringUtils.trimAllWhitespace(textBuffer.toString());
 				break;
 			case startDateState:
-				hotAct.hotActStartDate= textBuffer.toString();
+				hotAct.hotActStartDate= dateTimeText();
 				// Of the fields, only the start date resets state; the others leave it set until
 				// the next start tag.
 				state = 0;
 				break;
 			case startTimeState:
-				hotAct.hotActStartTime = textBuffer.toString();
+				hotAct.hotActStartTime = dateTimeText();
 				break;
 			case endDateState:
-				hotAct.hotActEndDate= textBuffer.toString();
+				hotAct.hotActEndDate= dateTimeText();
 				break;
 			case endTimeState:
-				hotAct.hotActEndTime = textBuffer.toString();
+				hotAct.hotActEndTime = dateTimeText();
 				break;
 			case fromTimeState:
-				hotAct.hotActFromTime = textBuffer.toString();
+				hotAct.hotActFromTime = dateTimeText();
 				break;
 			case dueTimeState:
-				hotAct.hotActDueTime= textBuffer.toString();
+				hotAct.hotActDueTime= dateTimeText();
 				break;	
 			case signTypeState:
 				hotAct.hotActSignType = textBuffer.toString();
